Bounded float parameters can only express inclusive limits today: a value equal to the minimum or maximum always passes. Many real parameters need a strict limit instead, such as a rate that must be greater than 0.0 or a fraction that must stay below 1.0, and at present there is no way to say that short of picking an arbitrary nearby number. Definitions should be able to mark either bound as exclusive. Validation, the checks on the definition itself (including the default value) and the printed description should all honour it. Existing inclusive bounds must behave exactly as they do now.

Right now the class keeps `min` and `max` as nullable `Double`s, and `validateComponent` rejects a value only when `floatParam < min` or `floatParam > max`. The comment above those checks says so plainly: both bounds are inclusive, and with min 1.0 a value of 1.0 passes. There is no field or method that can change that. A parameter like "greater than zero" therefore cannot be written down. The nearest workaround, a tiny positive minimum, is a guess and still lets through values a caller meant to forbid.

What I want is a per-bound flag. Each bound can then be inclusive or exclusive on its own, set through the same fluent style as the rest of the builder. I am adding two booleans, `minExclusive` and `maxExclusive`, both starting as false. A definition that never asks for an exclusive bound keeps the current behaviour unchanged. The setters are `withExclusiveMin` and `withExclusiveMax`, each with a float and a double overload like the existing `withMin`/`withMax`. The float versions go through `Double.parseDouble(Float.toString(...))`, just as the inclusive ones do, so an exclusive 0.1f is stored as 0.1 and compares the same way an inclusive one would.

I did think about a single method taking a boolean, such as `withMin(value, exclusive)`. But the existing `withMin(float)`/`withMin(double)` overloads make a boolean argument read badly at the call site, and separate names are clearer. The inclusive setters now also set their flag back to false. Otherwise `withExclusiveMin(0).withMin(0)` would quietly stay exclusive, and the last call should decide how the bound behaves.

`assertValidParameters` runs after every change, and it needs two more kinds of check. First, equal bounds. `min > max` is already rejected. `min == max` is fine when both are inclusive, because it pins the parameter to exactly one value. But if either side is exclusive, no value can pass at all, so that must throw too. I compare with `doubleValue()` instead of `Double.equals`, because `equals` treats 0.0 and -0.0 as different, and an exclusive 0.0 against an inclusive -0.0 is still an empty range. Second, the default. The existing `defaultNumber < min` and `defaultNumber > max` checks stay as they are, with their messages. I add separate throws for a default that sits exactly on an exclusive bound, each with its own message, so the existing message texts do not become misleading. These rely on `defaultNumber` being set whenever `defaultValue` is, and the existing comment in that method already states that.

One ordering point matters. The flag is set together with the bound value, before the assert runs. So `withExclusiveMin(2.5).asOptionalWithDefault(2.5)` throws on the second call, and `asOptionalWithDefault(2.5).withExclusiveMin(2.5)` throws on the first bound call. That keeps the "rejected whatever the call order" promise in the javadoc. As with the current setters, the field has already changed when the exception is thrown. I am not changing that behaviour here.

In `validateComponent`, the comparisons become `minExclusive ? floatParam <= min : floatParam < min`, and the same shape for max. For inclusive bounds the message text stays exactly "It falls below minimum value: " / "It falls above maximum value: ". For an exclusive bound that phrasing would be wrong for a value equal to the bound, since it does not fall below. So the exclusive case gets "It does not exceed exclusive minimum value: " or "It is not below exclusive maximum value: ". The result object, parameter name and test description are built the same way as before. I am also rewriting the comment above the checks, because "both bounds are inclusive" would no longer be true.

Here is an example with a minimum of 1.0. Today an input of "1.0" parses to 1.0, `1.0 < 1.0` is false, and it passes. With `withExclusiveMin(1.0)`, the check becomes `1.0 <= 1.0`, which is true. It fails with the failing message followed by " It does not exceed exclusive minimum value: 1.0". An input of "1.5" passes either way. With `withExclusiveMax(1.0)`, "0.999" passes and "1.0" fails. With `withMax(1.0)`, "1.0" passes as it does now.

For callers that inspect a definition, perhaps to render a form or document the parameters, I am adding `isMinExclusive()` and `isMaxExclusive()` next to `hasMin`/`hasMax`. They return the flag, which only means something when the matching `has` method is true. `toString(int)` adds " (exclusive)" after the bound value when the flag is set and a bound exists. Output for definitions without exclusive bounds stays identical, so anything that reads those lines is unaffected unless it opts in.

Nothing in the parent `FloatParameterDefinition` needs to change. The parse and number-format handling in `validateComponent` is untouched, and no existing method signature changes. The type stays `BOUNDED_FLOAT`, so anything that switches on `IParameterDefinition.Type` keeps working. Whether some serializer or UI elsewhere should learn about the new flags still needs checking, but as far as I can tell nothing in this file's contract forces that now.

Tests should pin down the following. A value equal to an exclusive minimum fails and one just above passes, and the same for the maximum. Inclusive bounds still accept equal values and keep their old messages. `withMin` after `withExclusiveMin` turns the flag back off. Equal min and max throw only when a bound is exclusive. A default equal to an exclusive bound throws whichever order the calls are made in. The printed description shows " (exclusive)" only where it applies.

@@ -16,6 +16,8 @@
 	protected Double min;
 	protected Double max;
 	protected Double defaultNumber;
+	protected boolean minExclusive = false;
+	protected boolean maxExclusive = false;
 	
 
 	/**
@@ -59,6 +61,11 @@
 			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a minimum value that is greater than the maximum value");
 		}
 		
+		// Equal bounds leave exactly one valid value only when both are inclusive
+		if (min != null && max != null && min.doubleValue() == max.doubleValue() && (minExclusive || maxExclusive)) {
+			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have equal minimum and maximum values when either bound is exclusive");
+		}
+		
 		// The null check is on defaultValue but the comparison uses defaultNumber; the two are set
 		// together in asOptionalWithDefault, so defaultNumber is non-null here once a default
 		// exists.
@@ -70,6 +77,14 @@
 			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is greater than the maximum value");
 		}
 		
+		if (defaultValue != null && min != null && minExclusive && defaultNumber.doubleValue() == min.doubleValue()) {
+			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value equal to an exclusive minimum value");
+		}
+		
+		if (defaultValue != null && max != null && maxExclusive && defaultNumber.doubleValue() == max.doubleValue()) {
+			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value equal to an exclusive maximum value");
+		}
+		
 		return this;
 	}
 	
@@ -77,21 +92,55 @@
 		// The float's decimal text is read as a double, so 0.1f is stored as 0.1 and not as the
 		// exactly widened 0.10000000149.
 		this.min = Double.parseDouble(Float.toString(min));
+		this.minExclusive = false;
 		return assertValidParameters();
 	}
 
 	public BoundedFloatParameterDefinition withMin(double min) {
 		this.min = min;
+		this.minExclusive = false;
+		return assertValidParameters();
+	}
+	
+	/**
+	 * Sets a minimum that the value must be strictly greater than.
+	 */
+	public BoundedFloatParameterDefinition withExclusiveMin(float min) {
+		this.min = Double.parseDouble(Float.toString(min));
+		this.minExclusive = true;
+		return assertValidParameters();
+	}
+	
+	public BoundedFloatParameterDefinition withExclusiveMin(double min) {
+		this.min = min;
+		this.minExclusive = true;
 		return assertValidParameters();
 	}
 	
 	public BoundedFloatParameterDefinition withMax(float max) {
 		this.max = Double.parseDouble(Float.toString(max));
+		this.maxExclusive = false;
 		return assertValidParameters();
 	}
 	
 	public BoundedFloatParameterDefinition withMax(double max) {
 		this.max = max;
+		this.maxExclusive = false;
+		return assertValidParameters();
+	}
+	
+	/**
+	 * Sets a maximum that the value must be strictly less than.
+	 */
+	public BoundedFloatParameterDefinition withExclusiveMax(float max) {
+		this.max = Double.parseDouble(Float.toString(max));
+		this.maxExclusive = true;
+		return assertValidParameters();
+	}
+	
+	public BoundedFloatParameterDefinition withExclusiveMax(double max) {
+		this.max = max;
+		this.maxExclusive = true;
 		return assertValidParameters();
 	}
 	
@@ -128,6 +177,14 @@
 	public boolean hasMax() {
 		return max != null;
 	}
+	
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+	
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
 
 	@Nullable
 	public Double getMin() {
@@ -166,15 +223,16 @@
 			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
 		}
 		
-		// Both bounds are inclusive: with min 1.0 a value of 1.0 passes.
-		if (min != null && floatParam < min) {
-			String message = getFailingMessage() + " It falls below minimum value: " + min;
+		// Bounds are inclusive unless set as exclusive: with an inclusive min of 1.0 a value of 1.0
+		// passes, with an exclusive min of 1.0 it fails.
+		if (min != null && (minExclusive ? floatParam <= min : floatParam < min)) {
+			String message = getFailingMessage() + (minExclusive ? " It does not exceed exclusive minimum value: " : " It falls below minimum value: ") + min;
 			ExUnoLogger.error(message);
 			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
 		}
 		
-		if (max != null && floatParam > max) {
-			String message = getFailingMessage() + " It falls above maximum value: " + max;
+		if (max != null && (maxExclusive ? floatParam >= max : floatParam > max)) {
+			String message = getFailingMessage() + (maxExclusive ? " It is not below exclusive maximum value: " : " It falls above maximum value: ") + max;
 			ExUnoLogger.error(message);
 			return new ExUnoTestResult(parameterName, getTestDescription(), false, message).withReferenceToParameter(parameterName);
 		}
@@ -193,8 +251,8 @@
 		String indent = ExUnoIndenter.getIndent(spaces);
 		StringBuilder paramString = new StringBuilder(super.toString(spaces));
 		// A missing bound prints as text instead of "null".
-		paramString.append("\n").append(indent).append("  Minimum:        ").append(min == null ? "No Minimum" : min);
-		paramString.append("\n").append(indent).append("  Maximum:        ").append(max == null ? "No Maximum" : max);
+		paramString.append("\n").append(indent).append("  Minimum:        ").append(min == null ? "No Minimum" : min).append(min != null && minExclusive ? " (exclusive)" : "");
+		paramString.append("\n").append(indent).append("  Maximum:        ").append(max == null ? "No Maximum" : max).append(max != null && maxExclusive ? " (exclusive)" : "");
 		return paramString.toString();
 	}	
 }
